When a session bean's EJB 2.x home interface redeclares an inherited create method with a narrower return type, the recorded component interface may be the base type rather than the bean's own. Make the most specific type win every time, for remote and local homes.

Both setRemoteHome and setLocalHome walk home.getMethods(), take the first method whose name starts with "create", record its return type as the component interface and break. That is only safe when every create method returns the same type. Java lets an interface redeclare an inherited method with a covariant return type, and getMethods then reports both variants, because they differ in return type. The order of that array is unspecified, so the first match is arbitrary.

Take a BaseHome with BaseObject create() and an OrderHome extending it with Order create(), where Order extends BaseObject. If getMethods yields the BaseObject variant first, the present loop records BaseObject; if it yields Order first, it records Order. Clients of the home would then probably get a view that lacks the methods Order adds. If I keep looking through all the create methods and replace the held type whenever it is assignable from the next return type, both orders end with Order. A home with a single Order create() gives Order before and after.

Skipping bridge methods, or looking only at getDeclaredMethods, is tempting but weaker. The inherited declaration in BaseHome is an ordinary method, so a bridge check does not exclude it, and declared methods alone miss a home that merely inherits its create. Comparing return types needs neither assumption. For unrelated return types the first one found stays, as now, since neither is assignable from the other. A generic base home whose create is never redeclared still reports only its erased type; that is a separate matter.

The name is set once, after the loop, and only if some create method exists, so a home without one still leaves it unset. The comment in setRemoteHome speaks of the first method and has to state the new rule. Tests should cover a redeclared create for each kind of home, a plain home, and one with no create. Since reflection order cannot be forced, they should assert the narrow type rather than try to reproduce the wrong pick.

@@ -178,15 +178,19 @@
 
 	/** The EJB 2.x remote view: the home interface and the component interface its create methods return. */
 	private static void setRemoteHome(SessionBeanInfo info, Class home) {
-		// The component interface is the return type of the first method whose name starts with
-		// "create", in getMethods order. If there is none, no EJBObject class name is set.
+		// The component interface is the return type of the methods whose names start with
+		// "create". A home that redeclares an inherited create with a narrower type has both in
+		// getMethods, in no fixed order, so the narrower type replaces the wider one. If there is
+		// no such method, no EJBObject class name is set.
 		info.setEJBHomeClassName(home.getName());
+		Class component = null;
 		for (Method m : home.getMethods()) {
-			if (m.getName().startsWith("create")) {
-				info.setEJBObjectClassName(m.getReturnType().getName());
-				break;
-			}
-		}
+			if (m.getName().startsWith("create")
+					&& (component == null || component.isAssignableFrom(m.getReturnType())))
+				component = m.getReturnType();
+		}
+		if (component != null)
+			info.setEJBObjectClassName(component.getName());
 	}
 
 	/**
@@ -194,12 +198,14 @@
 	 */
 	private static void setLocalHome(SessionBeanInfo info, Class home) {
 		info.setEJBLocalHomeClassName(home.getName());
+		Class component = null;
 		for (Method m : home.getMethods()) {
-			if (m.getName().startsWith("create")) {
-				info.setEJBLocalObjectClassName(m.getReturnType().getName());
-				break;
-			}
-		}
+			if (m.getName().startsWith("create")
+					&& (component == null || component.isAssignableFrom(m.getReturnType())))
+				component = m.getReturnType();
+		}
+		if (component != null)
+			info.setEJBLocalObjectClassName(component.getName());
 	}
 
 	/**
